Cached position configs pile up with no way out. Each position id ever saved stays in local storage for good. A position the server stops serving keeps coming back from the cache as a valid config, and its strategy id keeps being offered. Saving "no config" for a position does not remove it either; it leaves a stored entry behind.

Callers need three things: drop a single position's cached config, prune the cache down to the positions currently served, and list which position ids are cached. Pruning with an empty or missing list must never wipe the cache.

Position configs live in their own MMKV instance, opened with `positionConfigKey`, and are keyed by the position id. `savePositionConfig` serialises the bean and encodes it under that id. `loadPositionConfig` decodes the string, returns null early if nothing is stored, and otherwise parses it and marks the bean with `setCache(true)`. Nothing ever deletes a key from that instance. Once a position id has been written, it is answered from the cache for the life of the install.

This matters for anything downstream of `loadPositionConfig`. The preloader and the position config controller both read configs through it. `getStgIdIfUnlimited` also builds on it and returns the strategy id whenever the cached bean has no limit strategy. A retired position therefore keeps producing a config and a strategy id long after the server has dropped it.

Passing null to `savePositionConfig` is the only way to "clear" a position today, and it does not clear anything. `JSON.toJSONString(null)` yields the text "null", which gets encoded under the key. Later, `loadPositionConfig` sees a non-null string, parses it back to a null bean and returns null. The observable load result is right, but the key stays in storage forever.

I want three capabilities. The first is a way to remove one position's entry. The second is a way to keep only the entries for a given collection of active ids. The third is a way to enumerate the cached ids, so a caller can inspect the cache or decide what to prune. MMKV already offers `allKeys()` and `removeValueForKey`, and the file already works with MMKV instances, so no new dependency is needed.

I also want `savePositionConfig` with a null bean to delegate to the new removal. The entry then actually disappears instead of lingering as "null". For `loadPositionConfig` nothing changes: `decodeString` returns null for a missing key and the method returns null, just as it does today after parsing "null". For the callers that save real configs, nothing changes at all.

I considered an expiry timestamp on cached configs instead. That would mean either changing what is stored under each position id or adding side keys into the same instance. The stored value is plain serialised bean JSON that existing installs already hold. Side keys would show up in `allKeys()` and could collide with position ids. Explicit removal and pruning leave the stored format untouched. They also put the decision with the code that already knows the current position list, which is probably the position config controller after a server response.

Pruning has one dangerous case: an empty active list. A failed or partial server response could hand over an empty collection and silently erase every cached config, which is exactly the fallback the cache exists to provide. Some of the file's own save methods already refuse empty input. `saveAdData` skips empty ad sources and `saveGlobalConfig` skips empty configs. I follow that convention: the pruning method does nothing when given null or an empty collection and returns 0. Dropping everything is still possible one id at a time through the removal method.

Other edge cases follow the same pattern. `removePositionConfig` ignores an empty or null id rather than handing it to MMKV. `allKeys()` may return null on an empty store, so both enumeration and pruning treat that as "no keys". All MMKV access stays inside the same try/catch with the "// ignored;" style used by the other writers. Enumeration returns a fresh `HashSet`, so callers can modify it freely, and it is never null. I mark it `@NonNull`, as `loadPositionStats` is. The pruning method returns how many entries it removed, which is handy for reporting and tests. I assume this MMKV instance holds nothing but position configs; probably true, since this class is the only writer I know of, but worth checking before pruning is wired in.

As a worked example, suppose the store holds entries for "p1", "p2" and "p3" and the server now serves only "p1" and "p3". Today, `loadPositionConfig("p2")` keeps returning the old bean with the cache flag set, and `getStgIdIfUnlimited("p2")` keeps returning its strategy id if it had no limit strategy. With the change, pruning against ["p1", "p3"] removes "p2" and returns 1. Both calls for "p2" then return null, and the cached ids are {"p1", "p3"}. Pruning against an empty list removes nothing and returns 0.

A second example: `savePositionConfig("p4", null)` today leaves "p4" stored with the text "null", so "p4" would appear among the cached keys. Afterwards "p4" is simply absent, and `loadPositionConfig("p4")` returns null both before and after.

Tests should pin down several things. Pruning removes exactly the ids missing from the active collection, returns the count, and is a no-op for null or empty input. Removing an absent id is harmless. Saving null removes a previously saved config instead of writing a placeholder. Saving a real bean and loading it back still yields a bean marked as cached. The only new import needed is for `Collection` and `Collections`, which are used by the pruning signature and by copying the key array into the result set.

@@ -18,6 +18,8 @@
 import com.tencent.mmkv.MMKV;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -216,6 +218,21 @@
         public long creationTime;
     }
 
+    @NonNull
+    public static Set<String> getCachedPositionIds() {
+        Set<String> result = new HashSet<>();
+        try {
+            MMKV storeMMKV = MmkvHelper.getMmkv(positionConfigKey);
+            String[] keys = storeMMKV.allKeys();
+            if (keys != null) {
+                Collections.addAll(result, keys);
+            }
+        } catch (Exception e) {
+            // ignored;
+        }
+        return result;
+    }
+
     public static PositionConfigBean loadPositionConfig(String positionId) {
         String s = null;
         PositionConfigBean configBean = null;
@@ -240,12 +257,51 @@
     }
 
     public static void savePositionConfig(String positionId, PositionConfigBean configBean) {
+        if (configBean == null) {
+            removePositionConfig(positionId);
+            return;
+        }
         try {
             MMKV storeMMKV = MmkvHelper.getMmkv(positionConfigKey);
             storeMMKV.encode(positionId, JSON.toJSONString(configBean));
         } catch (Exception e) {
             // ignored;
         }
+    }
+
+    public static void removePositionConfig(String positionId) {
+        if (TextUtils.isEmpty(positionId)) {
+            return;
+        }
+        try {
+            MMKV storeMMKV = MmkvHelper.getMmkv(positionConfigKey);
+            storeMMKV.removeValueForKey(positionId);
+        } catch (Exception e) {
+            // ignored;
+        }
+    }
+
+    public static int retainPositionConfigs(Collection<String> activePositionIds) {
+        if (activePositionIds == null || activePositionIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            MMKV storeMMKV = MmkvHelper.getMmkv(positionConfigKey);
+            String[] keys = storeMMKV.allKeys();
+            if (keys == null) {
+                return 0;
+            }
+            for (String key : keys) {
+                if (!activePositionIds.contains(key)) {
+                    storeMMKV.removeValueForKey(key);
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            // ignored;
+        }
+        return removed;
     }
 
     public static SourceShowStats loadSourceStats(){
